The vector XML parser reads only float attributes with a caller-chosen fallback while recording the configuration changes they depend on. Flags, integers and colours have to be read around it, with presence checks written out by hand, and an unset colour always comes back as 0. Let those kinds be read the same way as floats, with existing calls and their results unchanged.

VectorXmlParser has one typed read, getNamedFloat. It hands the attribute name, index and fallback to TypedArrayUtils, folds the array's changingConfigurations into config, and returns the value. Nothing equivalent exists for the other attribute kinds, so code that needs them repeats the pieces. The loader reads autoMirrored as a hasAttribute check followed by array.getBoolean(5, false), and fillType as the same check followed by getInt(13, 0). It also calls updateConfig by hand after obtaining the vector, group and clip-path arrays.

Colours have a second limit. ResourceParsing.getNamedComplexColor passes a literal 0 as the fallback, so a path without fillColor yields the fully transparent colour 0 and the caller cannot ask for anything else. An unset colour also looks the same as an explicit transparent one. The float read already lets the caller choose, so this is an inconsistency as much as a missing option.

I add getNamedBoolean, getNamedInt and getNamedComplexColor to VectorXmlParser, each shaped like getNamedFloat: read, record, return. The boolean and integer reads go to the TypedArrayUtils functions of the same names, which do the presence check themselves. The colour read goes through ResourceParsing, so there is still one bridge to the library call for colours, and that bridge takes a fallback colour. I considered putting everything on ResourceParsing, but that object holds no state and could not record configurations, which is the reason to go through the parser at all. The fallback is the last parameter and defaults to 0, so the calls the loader makes for fillColor and strokeColor compile as they stand and still get 0 when the attribute is missing.

Take a path element with no fillType. The hand-written check gives 0, and getNamedInt(pathArray, "fillType", 13, 0) gives 0 as well; with the attribute set to the value 1, both give 1. For a path with no fillColor, the present colour read gives 0 whatever the caller would prefer. Passing 0xFF000000.toInt() as the fallback gives opaque black instead, while leaving it out still gives 0. If config is 0 and the array reports 0x80, any of the new reads leaves config at 0x80, and a later read from the same array changes nothing because the flags are combined with or.

The recorded flags describe the whole array, not the single attribute, so a read whose attribute is absent still records them. That matches getNamedFloat and errs on the safe side. I leave the loader's own reads alone; moving them over can follow separately. Tests should pin the fallback for an absent attribute of each kind, the real value when it is present, an omitted colour fallback still meaning 0, and config gathering the array's flags after each read without dropping earlier ones.

@@ -35,6 +35,31 @@
         updateConfig(array.changingConfigurations)
         return value
     }
+
+    fun getNamedInt(array: TypedArray, name: String, index: Int, defaultValue: Int): Int {
+        val value = TypedArrayUtils.getNamedInt(array, xmlParser, name, index, defaultValue)
+        updateConfig(array.changingConfigurations)
+        return value
+    }
+
+    fun getNamedBoolean(array: TypedArray, name: String, index: Int, defaultValue: Boolean): Boolean {
+        val value = TypedArrayUtils.getNamedBoolean(array, xmlParser, name, index, defaultValue)
+        updateConfig(array.changingConfigurations)
+        return value
+    }
+
+    /** A colour or gradient; [defaultColor] (ARGB) is used when the element does not set [name]. */
+    fun getNamedComplexColor(
+        array: TypedArray,
+        theme: Resources.Theme?,
+        name: String,
+        index: Int,
+        defaultColor: Int = 0,
+    ): ComplexColorCompat {
+        val value = ResourceParsing.getNamedComplexColor(array, xmlParser, theme, name, index, defaultColor)
+        updateConfig(array.changingConfigurations)
+        return value
+    }
 }
 
 /** Path data strings to path nodes. */
@@ -64,7 +89,8 @@
         theme: Resources.Theme?,
         name: String,
         index: Int,
-    ): ComplexColorCompat = TypedArrayUtils.getNamedComplexColor(array, parser, theme, name, index, 0)
+        defaultColor: Int = 0,
+    ): ComplexColorCompat = TypedArrayUtils.getNamedComplexColor(array, parser, theme, name, index, defaultColor)
 }
 
 /** The framework attribute sets of <vector>, <group>, <path> and <clip-path>, in compose-ui's order. */
